The handler decides what to do from a bare int and three untyped fields, so a caller that passes arguments in the wrong order or an unexpected kind gets no complaint when it builds the handler. A swapped argument only fails later, inside the callback, as a ClassCastException, and any kind other than 0 or 1 silently runs the box-edit path. The handler should reject a bad kind or a wrongly typed argument as soon as it is built, and offer typed ways to build the toggle and trip handlers so callers no longer have to remember the casts. Existing callers must keep working unchanged.

The class is a three-way callback. The four-argument constructor stores subject, extra and target as plain Objects and kind as an int, and `invoke` casts them according to `kind`. Kind 0 casts subject to Context, extra to `e.h` and target to MovingPlanStore. Kind 1 casts subject to LocalDate and extra and target to String. The `default` branch casts target to MovingPlanStore and subject and extra to X_2. The header comment admits the weak point: callers must match the casts, and the comment even points them at a `g` that does not exist in this file.

There are two gaps here. First, the constructor accepts any combination of objects, so a mistake such as `new ActionHandler(store, launcher, context, 0)` builds without complaint. It only fails when the user flips the toggle, and then as a ClassCastException on the `(Context) this.subject` cast, far from the line that caused it. Second, the switch uses `default` for the box-edit path, so kind 3, kind -1 or any typo in the int does not fail at all. It quietly runs the kind 2 logic and casts whatever was passed to X_2 and MovingPlanStore.

I want both problems to surface when the handler is built. The four-argument constructor will validate its arguments against the kind it receives. An unknown kind throws IllegalArgumentException with the kind in the message. For a known kind, each non-null argument has to be an instance of the type that `invoke` later casts it to, and otherwise the constructor throws IllegalArgumentException naming the role (subject, extra or target), the expected simple class name and the actual class. Null passes the check, because the casts in `invoke` accept null today. Kind 1 in particular passes the strings straight into `MoveData.copy`, which probably treats null as meaningful. Rejecting null here would change what current callers get.

I also considered removing the int altogether and splitting the class into three Function1 implementations. That is the cleaner shape, but the public constructors and the public `kind`, `subject`, `extra` and `target` fields are things other files probably rely on. The three known call sites use `new ActionHandler(context, launcher, activeStore, 0)`, `new ActionHandler(model, boxDialogVisible, detailKey)` and `new ActionHandler(date, skad, dokad, 1)`, and all of them must compile and behave as before. So I keep the constructors and add typed static factories for the two int-selected kinds: a reminder-toggle factory taking Context, `e.h` and MovingPlanStore, and a trip-update factory taking LocalDate and two Strings. Kind 2 already has a typed three-argument constructor that sets its fields directly. It needs no factory and no runtime check, because the compiler already enforces its types.

Inside `invoke`, the box-edit branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. With the constructor check in place, that default can only be reached if the int is somehow invalid. Its real job is to satisfy the compiler now that the last branch no longer catches everything, and to fail loudly rather than fall through. The kind 0 and kind 1 branches are untouched. The order in kind 0 stays as it is (permission check, then store update, then `MoveScreensKt.scheduleReminder`), and so does the 1016 mask in kind 1.

Here is a wrong call as it behaves today. `new ActionHandler(store, launcher, context, 0)` returns a handler. Invoking it with `Boolean.FALSE` then throws ClassCastException at the Context cast. After the change, the constructor itself throws IllegalArgumentException with a message of the form "subject must be Context but was ..." followed by the store's class name. As a second example, `new ActionHandler(a, b, c, 3)` today builds a handler that runs the box-edit path, while after the change it throws "Unknown kind 3". The existing call `new ActionHandler(date, skad, dokad, 1)` passes a LocalDate and two Strings, so it validates and returns exactly the same copied MoveData as before.

The check has limits. It cannot catch two Strings swapped in kind 1, because both have the right type. That is why the trip-update factory names its parameters `from` and `to`, so a reader of the call site can see the order. The same holds for the two X_2 states in kind 2, which the typed constructor already names.

The header comment has to be rewritten. It should say that the four-argument constructor now checks the kind and argument types, and it should drop the reference to casts in `g`. The comment in the `default` branch about the order of steps stays true under `case 2`.

A test should pin down several things. Each existing call shape still constructs and behaves as before, and the kind 2 key still becomes "k:ab12" for box id "ab12". Kinds outside 0 to 2 throw IllegalArgumentException from the constructor. A non-null argument of the wrong type throws IllegalArgumentException naming its role. Null arguments are still accepted at construction. Finally, both factories produce handlers whose `kind` and fields match the equivalent four-argument call.

@@ -2,7 +2,9 @@
  * Three callbacks chosen by kind. Kind 0 handles a boolean setting toggle. Kind 1 copies the task
  * state with a new date and two strings. Kind 2 applies an edit for a box, hides a visible flag
  * and records a key naming that box. The four-argument constructor stores its arguments as subject,
- * extra and target, in that order, so callers must match the casts in g.
+ * extra and target, in that order, and rejects an unknown kind or a non-null argument whose type does
+ * not match the cast used for that kind in invoke. The static factories build kinds 0 and 1 with typed
+ * parameters; kind 2 has its own typed constructor.
  */
 package app.relocation;
 
@@ -42,6 +44,45 @@
         this.subject = subject;
         this.extra = extra;
         this.target = target;
+        checkArguments();
+    }
+
+    /** Kind 0: toggles reminders, asking for the notification permission through the launcher first. */
+    public static ActionHandler forReminderToggle(Context context, e.h launcher, MovingPlanStore store) {
+        return new ActionHandler(context, launcher, store, 0);
+    }
+
+    /** Kind 1: copies the task state with the given date and the two place strings. */
+    public static ActionHandler forTripUpdate(LocalDate date, String from, String to) {
+        return new ActionHandler(date, from, to, 1);
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.subject, Context.class, "subject");
+                requireType(this.extra, e.h.class, "extra");
+                requireType(this.target, MovingPlanStore.class, "target");
+                break;
+            case 1:
+                requireType(this.subject, LocalDate.class, "subject");
+                requireType(this.extra, String.class, "extra");
+                requireType(this.target, String.class, "target");
+                break;
+            case 2:
+                requireType(this.subject, X_2.class, "subject");
+                requireType(this.extra, X_2.class, "extra");
+                requireType(this.target, MovingPlanStore.class, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +116,7 @@
                 // Kind 1 takes the date from subject and the two strings from extra and target,
                 // and passes every list as null.
                 return MoveData.copy(moveData, localDate, (String) this.extra, (String) this.target, null, null, null, null, null, false, 0, 1016);
-            default:
+            case 2:
                 Box box = (Box) obj;
                 Intrinsics.checkNotNullParameter(box, "k");
                 MovingPlanStore movingPlanStore = (MovingPlanStore) this.target;
@@ -86,6 +127,8 @@
                 ((X_2) this.subject).setValue(Boolean.FALSE);
                 ((X_2) this.extra).setValue("k:" + box.boxId);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
